A TtTextView always ends up in sans serif once a TtText style is applied, whether at inflation through tStyle or later through setTextAppearanceAttr. A monospace or other face chosen in the layout is lost. The style's textStyle, or NORMAL when the style has none, should apply to the face the view already uses. Sans serif should remain the fallback only for a view that has no face of its own.

At the end of setTextAppearance the view calls setTypeface(Typeface.SANS_SERIF, textStyle) unconditionally. textStyle starts as Typeface.NORMAL and changes only when the TypedArray carries a TtText_android_textStyle entry. The comment above that call already says what this means: any typeface the layout set becomes sans serif. A TtTextView declared with a monospace or serif face, or given one in code, cannot keep it once a style runs. That happens at inflation whenever tStyle is present and ThemeLoader.sThirdParty is set, and again every time the inbox rows call setTextAppearanceAttr.

The unconditional call does have a purpose I want to keep. The inbox adapter switches the same recycled views between the "New" styles and the plain ones, through both the attribute overload and the string overload. If a plain style has no textStyle entry, resetting to NORMAL is probably what turns a row back from bold. So I won't skip the call when there is no textStyle entry. I will change which family it starts from. The style is applied to the view's current typeface through Typeface.create(family, textStyle), which gives the requested style within that family. When getTypeface() returns null, meaning the view never got a face of its own, I fall back to Typeface.SANS_SERIF, so such views look exactly as they do today. This logic goes in a small private static helper next to setTextAppearance. I also rewrite the trailing comment, which would become false, and extend the method's doc comment to describe the typeface rule.

The result still goes through setTypeface(Typeface, int) and is not just set directly. As far as I know the platform, the two-argument form clears fake bold and skew when the style is NORMAL, and adds fake bold when the family has no real bold variant. That matters for a row that was bold and is now being reset. Going from a bold face to NORMAL works because Typeface.create returns the normal member of the family, not the bold face that getTypeface() handed back.

Two examples. Suppose a layout sets android:typeface="monospace" and the view then gets a style with textStyle bold. Today the text becomes sans serif bold; with the change it becomes monospace bold. If that view is recycled and given a style without a textStyle entry, today it becomes sans serif NORMAL. With the change it becomes monospace NORMAL, because Typeface.create on the monospace bold face with NORMAL gives plain monospace. A view with no typeface of its own and a bold style gives sans serif bold both before and after.

The edge cases are a null current typeface, which is handled by the fallback, and a custom face with no bold variant, where create probably returns the same face and setTypeface adds fake bold. Colors, size, background and the recycle of the array stay as they are. A test should inflate a TtTextView with a monospace face, apply a bold style and then a style without textStyle, and check that the family is still monospace and the style bold and then NORMAL. It should also check that a view with no face still ends up sans serif.

@@ -63,7 +63,9 @@
 	/**
 	 * Colors are read as ColorStateLists and applied after the loop, so a selector keeps its
 	 * per-state colors, for example a different color when pressed; size and background apply
-	 * inside the loop.
+	 * inside the loop. The style's textStyle, or NORMAL when it has none, is applied to the
+	 * typeface family the view already uses, so a family chosen in the layout or in code
+	 * survives; a view without a typeface of its own gets sans serif.
 	 */
 	private void setTextAppearance(final TypedArray attributes) {
 		ColorStateList linkTextColor = null;
@@ -107,9 +109,19 @@
     	    setLinkTextColor(linkTextColor);
        }
        
-		// Runs even with no textStyle entry, so any typeface the layout set becomes sans serif in
-		// the NORMAL style.
-		setTypeface(Typeface.SANS_SERIF, textStyle);
+		// Runs even with no textStyle entry, so a view that a previous style made bold goes back
+		// to NORMAL; the family the view already uses is kept.
+		final Typeface styled = styledTypeface(getTypeface(), textStyle);
+		setTypeface(styled, textStyle);
+	}
+
+	/**
+	 * Returns the given family in the wanted style. A view with no typeface of its own falls
+	 * back to sans serif.
+	 */
+	private static Typeface styledTypeface(final Typeface family, final int textStyle) {
+		final Typeface base = (null != family) ? family : Typeface.SANS_SERIF;
+		return Typeface.create(base, textStyle);
 	}
 	
 	//ThemedView
